The filled part of DanmakuSettingSeekBar always starts from a fixed 80dp, so a screen that needs a shorter or longer starting width cannot have one. On a bar narrower than 80dp, the fill even comes out wider than the bar at every progress below the maximum.

Let callers choose the minimum fill width in dp from code, with 80dp as the default and negative values treated as 0. A new value should show at once, without telling the seek listener. The fill should never exceed the bar, any non-zero progress should stay visible, and progress 0 should still hide the fill.

The width of the fill comes from setProgressWidth, which converts a literal 80f to pixels and interpolates from there to measuredWidth by progress over seekBar.max. The 80dp is therefore built into the formula, and no caller can influence it. A caller could assign its own layoutParams to progressView, but the next progress change would overwrite them. The starting width has to become state of the view that setProgressWidth reads each time.

I add a public property in dp, minProgressWidthDp, with 80f as its initial value. Keeping it in dp means the conversion stays where it is now, through DensityUtils.dpToPx with the current context, and callers do not have to do density arithmetic. A styled attribute would be the other natural route, but it probably needs a declaration in resources outside this class, so a property is the self-contained choice. A second parameter on setProgressWidth would not work well, because onProgressChanged calls that function itself and would not know which value the caller wanted.

At density 3, with a measuredWidth of 1000, a max of 100 and a progress of 10, the present formula gives 240 + 760 × 0.1 = 316px. With the default minimum the new code gives the same 316px. With a minimum of 24dp, which is 72px, it gives 72 + 928 × 0.1 = 164.8, truncated to 164px. At progress 100 both minimums reach the full 1000px, so only the lower end of the range moves.

Once the minimum is free, it can easily exceed the width of the bar, and the present formula handles that badly. With a measuredWidth of 200 at density 3, the factor measuredWidth - min is -40, so a progress of 10 gives 236px and a progress of 50 gives 220px. The fill is wider than the bar and shrinks as the progress grows. Limiting the converted minimum to measuredWidth gives 200px in both cases. This also changes the result for the default 80dp on such narrow bars, which is intended, because a fill that is wider than its bar is never right.

The lower end has a trap too. A minimum of 0 is a sensible choice, but a small progress can then truncate to 0 pixels: on a 500px bar with a max of 1000, a progress of 1 gives 0.5. ConstraintLayout.LayoutParams treats a width of 0 as MATCH_CONSTRAINT, not as an empty view, so the result would depend on constraints. I keep the final width at 1px or more. A negative minimum has no meaning, so the setter raises it to 0.

Assigning the property has to update the fill immediately, otherwise the new width would only show on the next progress change. Calling onProgressChanged from the setter would do that, but it would also notify mSeekChangeListener of a change in progress that never happened. So I move the visibility and width logic into a private function, updateProgressFill, which both the setter and onProgressChanged call. Only onProgressChanged notifies the listener, and it still does so after the fill is handled.

Timing before the first layout keeps working. While measuredWidth is 0, the width calculation is still posted, and the posted task reads the minimum when it runs, so a value assigned in the meantime is respected. Code that calls setProgressWidth directly before layout gets 1px instead of a figure interpolated towards a width of 0. Neither is a usable width, and onProgressChanged avoids that case already. The property has to be declared above the init block, so that its initial value is in place if a progress callback arrives during construction.

A test should pin the 316px and 164px cases, the 200px result on the narrow bar, and the 1px floor. It should also assign the minimum on a laid-out view with a listener attached, and check that the fill width changes while the listener receives nothing. At progress 0, assigning any minimum must leave progressView with visibility GONE.

@@ -4,7 +4,8 @@
  * inner seek bar reports its changes to this class. Each progress, start-tracking and
  * stop-tracking callback is passed on to mSeekChangeListener, with this view as the source rather
  * than the inner SeekBar. The maximum and thumb offset come from styled attributes; the maximum
- * defaults to 100.
+ * defaults to 100. The width that the filled part starts from is set in code through
+ * minProgressWidthDp and defaults to 80dp.
  */
 package com.bilibili.player.ui.view
 
@@ -36,6 +37,17 @@
     lateinit var seekBar: AppCompatSeekBar
     lateinit var progressView: View
     var mSeekChangeListener: SeekChangeListener? = null
+
+    /**
+     * The width in dp that the filled part starts from when the progress is above 0. Negative
+     * values count as 0, and a value wider than the bar fills the whole bar. Setting it updates
+     * the fill at once, but does not call mSeekChangeListener, since the progress is unchanged.
+     */
+    var minProgressWidthDp: Float = 80f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateProgressFill(seekBar.progress)
+        }
 
     init {
         mView = LayoutInflater.from(context).inflate(LayoutIds.seek_bar_danmaku, this)
@@ -79,31 +91,39 @@
         seekBar.progress = progress
     }
 
-    // The filled part starts at 80dp and grows with the progress up to the full width
+    // The filled part starts at minProgressWidthDp and grows with the progress up to the full width
     fun setProgressWidth(progress: Int) {
-        val min = DensityUtils.dpToPx(context, 80f)
+        // A minimum wider than the bar is cut to the bar's width, so the fill never exceeds it.
+        val min = DensityUtils.dpToPx(context, minProgressWidthDp).coerceAtMost(measuredWidth)
         // Dividing by a float keeps the ratio from rounding down to 0. Example: at density 3 the
-        // minimum is 240px; with measuredWidth 1000, max 100 and progress 50, the width is 240 +
-        // 760 × 0.5 = 620px.
+        // default minimum is 240px; with measuredWidth 1000, max 100 and progress 50, the width is
+        // 240 + 760 × 0.5 = 620px.
         val progressWidth: Float = min + (measuredWidth - min) * (progress / seekBar.max.toFloat())
-        progressView.layoutParams = ConstraintLayout.LayoutParams(progressWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so the fill is at least 1px wide.
+        val fillWidth = progressWidth.toInt().coerceAtLeast(1)
+        progressView.layoutParams = ConstraintLayout.LayoutParams(fillWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // A progress of 0 hides the fill entirely, instead of showing the 80dp minimum.
+    // Updates only the fill; telling the listener is left to onProgressChanged.
+    private fun updateProgressFill(progress: Int) {
+        // A progress of 0 hides the fill entirely, instead of showing the minimum width.
         if (progress == 0) {
             progressView.visibility = View.GONE
         } else {
             progressView.visibility = View.VISIBLE
             // Before the first layout measuredWidth is 0, which would give the wrong width. The
-            // width is then computed in a posted task after layout, while the listener below is
-            // still called at once.
+            // width is then computed in a posted task after layout, while onProgressChanged still
+            // calls the listener at once.
             if (measuredWidth > 0) {
                 setProgressWidth(progress)
             } else {
                 this.post { setProgressWidth(progress) }
             }
         }
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        updateProgressFill(progress)
         mSeekChangeListener?.onProgressChanged(this, progress, fromUser)
     }
 
